Fonts built by the Arabic generator always shape their glyph text and reorder every line's runs. Text that is already shaped, such as content prepared elsewhere, gets shaped a second time and comes out wrong. Each font needs a way to turn Arabic shaping off, with shaping still on by default.

Shaping happens in two places today. The anonymous LineLayout returned from U builds a TextBuffer for the whole line with ArabicShaper.toText. It then calls shapeRun once for each index below line.runs.size before it hands off to super.layoutLine. Separately, ArabicTextParameter.s always passes each span through ArabicShaper.shape before calling super.s. No condition guards either step. A font that only ever draws text already in shaped form still pays for both steps, and it gets that text shaped again. The only way around this is to use a different generator, which loses the loader wiring.

The setting belongs on ArabicTextParameter. That object already carries the per-font shaping behaviour, callers of generateFont supply it, and it is the same object that reaches U as params. I will add a public boolean there that defaults to true. The s override checks it before shaping. In U, I read the setting once into a final local before building the FontData, so the anonymous classes can capture it without going through FontData's own members. If params is not an ArabicTextParameter, the local stays true, so any other path into U behaves exactly as it does now. x() still creates a fresh ArabicTextParameter and keeps the default. That means the loader path that calls generator.x(parameter.generatorParams) still shapes as before.

The two steps have to switch together. If the glyph text stayed unshaped while the runs were still reordered, or the other way round, the output would be inconsistent. So one flag controls both. When shaping is off, toText is not called at all, because its buffer is only used by shapeRun. The header comment says the layout always reorders every run, so it needs a clause about the opt-out. A test should check two things. With the default, a line with two runs gets two shapeRun calls. With the flag false, it gets none and the spans reach super.s untouched.

Take a line with two runs. Today toText runs once and shapeRun runs for i = 0 and i = 1, whatever the parameter says. With the new flag set to false, neither call happens and super.layoutLine sees the runs in their original order. With the default of true, both calls still happen exactly as now. In s, a span passed with the flag false reaches super.s as the same CharSequence instance, not as the result of shape.

@@ -3,7 +3,8 @@
  * that first builds each line's text, then reorders every run with ArabicShaper.shapeRun, and only
  * then runs the normal layout. x and generateFont use an ArabicTextParameter, whose s shapes each
  * text span before passing it on. Between them, the glyph text and the run order both go through
- * the one shared ArabicShaper.
+ * the one shared ArabicShaper, unless the ArabicTextParameter turns shaping off, in which case both
+ * steps are skipped and the text is laid out as it is.
  */
 package app.font.arabic;
 
@@ -27,18 +28,23 @@
 
     @Override
     protected FontData U(FontData.Params params, ObjectList<Frame> textureData, boolean cacheMode) {
+        final boolean shaping = !(params instanceof ArabicTextParameter)
+                || ((ArabicTextParameter) params).shapingEnabled;
+
         return new FontData(params, textureData, cacheMode) {
             @Override
             public LineLayout createLayout() {
                 return new LineLayout(this, true) {
                     @Override
                     public void layoutLine(Line line, float width, float x) {
-                        // A single text covering all runs is built before the loop, so every
-                        // shapeRun call reads the same line text and finds its own offset from the
-                        // glyph counts of the earlier runs.
-                        TextBuffer buffer = ArabicShaper.getInstance().toText(line);
-                        for (int i = 0; i < line.runs.size; i++) {
-                            ArabicShaper.getInstance().shapeRun(line, i, buffer);
+                        if (shaping) {
+                            // A single text covering all runs is built before the loop, so every
+                            // shapeRun call reads the same line text and finds its own offset from
+                            // the glyph counts of the earlier runs.
+                            TextBuffer buffer = ArabicShaper.getInstance().toText(line);
+                            for (int i = 0; i < line.runs.size; i++) {
+                                ArabicShaper.getInstance().shapeRun(line, i, buffer);
+                            }
                         }
                         super.layoutLine(line, width, x);
                     }
@@ -71,9 +77,17 @@
     }
 
     public static class ArabicTextParameter extends FreeTypeBitmapFontData {
+        /**
+         * Whether glyph text is shaped and line runs are reordered. Set to false for fonts that
+         * only draw text that is already shaped, so it is not shaped a second time.
+         */
+        public boolean shapingEnabled = true;
+
         @Override
         public void s(Line.Run run, CharSequence text, int start, int end, FontData.Glyph oldGlyph) {
-            text = ArabicShaper.getInstance().shape(text);
+            if (shapingEnabled) {
+                text = ArabicShaper.getInstance().shape(text);
+            }
 
             super.s(run, text, start, end, oldGlyph);
         }
